Reading a stored indication back accepts text it should not. If the ID at the front belongs to some other description in the story, such as a token, we get an indication pointing at that description; it should be treated like a missing referring expression and give null. Text that is cut short, or a constituent without its colon, fails with an index error or a complaint about a type name, which hides what is wrong with the data. Those cases should raise an IllegalArgumentException quoting the bad text. Well-formed text and the stored format must stay as they are.

The weak point is in `reconstitute`. It parses the first block as a long, asks `model.getData().getDescription(...)` for whatever has that ID, and only tests the answer for null. Nothing in that lookup mentions referring expressions, and the result is a plain `IDesc`, so any description carrying that ID is let through. The comment above the method promises null when the referring expression is not in the story, and an ID that belongs to a token is exactly that situation, yet the present code builds an `Indication` on top of the token.

Take a story where description 12 is a token and the text is "12|4,5:DISTINCTIVE|". Today the lookup returns the token, the null test passes, and an indication comes back whose referring expression is a token. Nothing fails at that moment; the damage probably appears later, when something treats that description as a referring expression. With the type test, the same text gives null, just as an ID matching nothing does.

For the test I use `RefExpRep.getInstance().isType(refexp)`. The same `isType` call on a rep is how the content and label providers elsewhere in the program recognise an indication, so it is the established way to ask the question. Throwing instead would be an alternative, but the documented contract already has an answer for a referring expression that is not there, and a caller that copes with null needs no second path for this case.

The other half is malformed text. The blocks are read by index, up to `blocks.get(2)`, without a check that there are three. Assuming the pipe mapper returns one block for each piece, "30|4,5:DISTINCTIVE" with 30 a real referring expression handles the nuclei and then falls over with an index error that says nothing about indications. I want an `IllegalArgumentException` there that carries the whole text. That type fits because `parseLong` and `IndicationType.valueOf` already fail with it or a subclass of it, so bad text then ends in one family of exception.

A constituent without a colon is subtler. `lastIndexOf` returns -1, so the type name is taken from `entry.substring(0)`, the entire entry. For "7" that makes `valueOf` complain that there is no constant called 7, which points at the type when the separator is missing. For "OTHER" the type resolves, and then `entry.substring(0, -1)` throws a string index error. Testing the index before either substring gives both entries the same message, "No ':' in constituent: " followed by the entry.

I move the reading of a single entry into a private method, so the colon test and the two substrings that depend on it sit together and the loop is left with splitting and skipping empty entries. The order of work inside stays the same: the type name is resolved first, then the segments. An unknown type name after a proper colon still fails in `valueOf`, whose message already names it, so I do not wrap that. An entry such as ":OTHER" has a colon at index 0 and still goes to the segment mapper with empty text; I leave that alone, since whether it is legitimate is not clear from here.

The block count is tested after the referring expression has been resolved. That keeps today's answer for short text whose referring expression is missing: it returns null and does not start throwing. The three-block test is a lower bound only, so extra blocks remain ignored as they are now. Nothing about writing changes, and saved stories with sound data read as before. The header comment describes the lookup and the method comment describes the null result, so both need to state the new rules.

Tests should pin down a token's ID giving null, an unknown ID still giving null, a two-block text and the entries "7" and "OTHER" each raising `IllegalArgumentException` with the offending text in the message, and a round trip with nuclei and an empty modifiers block. It still has to be checked that whatever loads a story handles the exception sensibly, though the same kind can already come out of this method for a bad ID or type name.

@@ -1,9 +1,10 @@
 /*
  * Turns indications into text and back. serialize writes the referring expression's ID, the nuclei
  * and the modifiers as three pipe-separated blocks. reconstitute splits the text again and looks
- * the referring expression up in the story by that ID. It rebuilds each constituent's tokens
- * through a SegmentMapper over the story's tokens and gives Indication one builder per
- * constituent.
+ * the referring expression up in the story by that ID; an ID that belongs to any other kind of
+ * description counts as not found. It rebuilds each constituent's tokens through a SegmentMapper
+ * over the story's tokens and gives Indication one builder per constituent. Text without all
+ * three blocks, or with a constituent that lacks its ':', is rejected.
  */
 package nil.ucm.indications2.core.rep.indication;
 
@@ -80,15 +81,24 @@
 	}
 
 	/**
-	 * Returns null when the referring expression is not in the story.
+	 * Returns null when the referring expression is not in the story, which includes the case where
+	 * its ID belongs to a description of another kind.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the referring expression is found but the rest of the text is malformed, or if
+	 *             the ID is not a number
 	 */
 	@Override
 	public Indication reconstitute(IHasPosition position, String dataStr, IStoryModel model) {
 		List<String> blocks = BlockMapper.PIPE.reconstitute(dataStr);
 		// Block 0 must parse as a long, or parseLong throws a NumberFormatException.
 		IDesc refexp = model.getData().getDescription(Long.parseLong(blocks.get(0)));
-		if (refexp == null)
+		// The lookup covers every description in the story, so the ID may turn out to belong to
+		// something other than a referring expression.
+		if (refexp == null || !RefExpRep.getInstance().isType(refexp))
 			return null;
+		if (blocks.size() < 3)
+			throw new IllegalArgumentException("Indication needs three blocks: " + dataStr);
 		SegmentMapper mapper = new SegmentMapper(TokenRep.getInstance(), model.getData());
 		List<Indication.IConstituentBuilder> builders = new ArrayList<Indication.IConstituentBuilder>();
 		// Block 1 holds the nuclei and block 2 the modifiers; i == 1 tells each builder which kind
@@ -98,13 +108,23 @@
 				// An empty block splits into a single empty entry, which is skipped here.
 				if (entry.isEmpty())
 					continue;
-				// Splitting at the last colon leaves everything before it as segment text, so
-				// "4,5:DISTINCTIVE" gives segments "4,5" and type DISTINCTIVE.
-				int idx = entry.lastIndexOf(':');
-				builders.add(new Indication.ConstituentBuilder(i == 1, IndicationType.valueOf(entry.substring(idx + 1)),
-						new SegmentSet(mapper.reconstitute(entry.substring(0, idx)))));
+				builders.add(reconstituteConstituent(entry, i == 1, mapper));
 			}
 		}
 		return new Indication(refexp, builders);
 	}
+
+	/**
+	 * Reads one constituent, written as its segments, a ':' and its type's enum name.
+	 */
+	private static Indication.IConstituentBuilder reconstituteConstituent(String entry, boolean nucleus,
+			SegmentMapper mapper) {
+		// Splitting at the last colon leaves everything before it as segment text, so
+		// "4,5:DISTINCTIVE" gives segments "4,5" and type DISTINCTIVE.
+		int idx = entry.lastIndexOf(':');
+		if (idx < 0)
+			throw new IllegalArgumentException("No ':' in constituent: " + entry);
+		return new Indication.ConstituentBuilder(nucleus, IndicationType.valueOf(entry.substring(idx + 1)),
+				new SegmentSet(mapper.reconstitute(entry.substring(0, idx))));
+	}
 }
